When Android recreates the ingredient options screen, for example after a rotation where that is allowed or a font size change, the waiter's choices are lost. Chosen extras disappear, unticked base ingredients are ticked again, the quantity is emptied if its field had focus, the screen leaves the comment panel, and an open amount dialog vanishes with what was typed. An order can then be accepted without what the customer asked for. All of these should survive recreation, including an unfinished amount. A fresh opening and normal use should behave as they do today.

The choices on this screen live only in fields of the activity instance. `ingredientesExtrasSeleccion` is a private `ArrayList` created together with the activity, and nothing writes it to the saved state. When Android destroys the activity and builds a new one, the new instance starts with an empty list. The loop in `onCreate` fills the other lists from the item's materials, and it probably ticks every base ingredient again as it does so. The waiter therefore gets a screen that looks freshly opened.

This matters because the loss is easy to miss. The platform restores the text of an `EditText` that has an id, so the comment normally comes back while the extras and the unticked items do not. A half-restored screen looks more trustworthy than an empty one. `updateItem` then builds its note from the added extras, the unticked base ingredients and the comment, so whatever was dropped is missing from the note.

The quantity has its own trap. The focus listener on `txtCantidad` empties the field whenever it gains focus. During restoration the platform first puts the text back and then returns focus to the view that had it. If that view is `txtCantidad`, the listener runs and wipes the number that has just been restored. I want to keep the listener, because emptying on focus is deliberate when the user taps the field. So I save the number myself and write it again after `super.onRestoreInstanceState` has finished.

I choose the saved instance state over keeping live objects across the recreation. A retained object would survive a rotation but not the process being reclaimed in the background, while the bundle covers both. Declaring the configuration changes as handled in the manifest would have the same gap, and it would also stop the layout from being reloaded. The bundle only has to hold a few small values, so its cost is low.

I do not put `TblIngredientes` objects into the bundle, because that would depend on the model class being serializable. Instead I store positions. The unticked base ingredients become a list of indices into `ingredientes`. Each chosen extra becomes the index of its source in `ingredientesExtras`, together with its description. The index is found by comparing `idFireBaseProducto`, which the selected copy takes from its source. These ids are probably unique within one item's extras, but that is worth checking.

The description has to be stored as well as the index, because an extra that goes through the amount dialog does not keep the plain description. If the user types 3 for Queso, the copy is called "3 de Queso", and the index alone would bring it back as "Queso". Storing the two side by side also handles repeats. If the user picks Queso once with amount 3 and once with amount 1, the saved state holds the same index twice, with "3 de Queso" and "1 de Queso", and both entries return in the same order.

Take an item with base ingredients Cebolla and Tomate, where the user unticks Tomate and adds "3 de Queso". Today, after a recreation, the selection is empty and Tomate is probably ticked again, so accepting would lose both requests. With the new lines the bundle holds index 1 for the unticked ingredient and, if Queso is the first extra, index 0 with the text "3 de Queso". `restaurarSeleccion` sets `seleccionado` to false on Tomate and adds the copy again. The note can then mention both.

Take the quantity as a second example. The user taps the field, types 4 and the activity is recreated while the cursor is still there. Today the platform restores "4", returns focus, and the listener leaves an empty field. With the new lines the same sequence happens inside `super`, and then `setText` writes "4" again with the cursor at the end. If the field did not have focus, writing the same text again does no harm.

Order matters in two places. The ticks and extras are restored in `onCreate`, after the lists are filled and before the adapters are bound, so the adapters see the final contents from the start and no extra notification is needed. The comment panel is opened before `super.onRestoreInstanceState`, so if the comment box had focus it receives it in a panel that is already visible.

Opening the right panel needs the same visibility and colour changes that the two buttons make. Those statements sit inside the click listeners, mixed with the keyboard handling, and restoring must not toggle the keyboard. I move the panel part into `mostrarIngredientes` and `mostrarComentarios` and leave the keyboard logic in the listeners. Only the comment panel has to be restored explicitly, because the ingredient panel is what a screen with ingredients opens on. `inicio` needs no saving: in the comment button's listener, both of its values raise the keyboard under the same focus conditions.

Adding an extra is also written out twice today, once for a direct tap and once in the amount dialog, with the same long constructor call and the same clearing of `textView9` and the filter. Restoration would need a third copy of that constructor call. I put the construction in `copiaSeleccionada` and the shared steps in `agregarExtra`. The argument values stay the same for both existing paths, so the entries they create do not change.

The amount dialog is built by hand with `AlertDialog`, so the platform does not bring it back. I keep the dialog, its extra and its amount field in properties, and I save them only while `isShowing` is true, so a dialog that was accepted or closed does not reopen. `ShowReceta` gets a second parameter with an empty default, so existing calls with one argument still compile and open an empty dialog. The old dialog is dismissed in `onDestroy`, because otherwise its window would outlive the activity that owns it.

Saved positions are only meaningful if the rebuilt lists match the old ones. Within the same process the shared item is still there, and the lists should come out in the same order. After the process has been killed, the shared item has probably gone back to its default. For that reason every lookup uses `getOrNull`, and a position that no longer exists is ignored instead of crashing. Other screens start this one with an ordinary `Intent`, and on such a start there is no saved state, so none of the restoring code runs.

A Robolectric test can set up an item with base ingredients and extras, untick one, add one extra directly and one with an amount, open the comment panel and recreate the activity. It should then check the ticks, the order and descriptions of the selection, and the visible panel. Separate cases should cover a focused quantity, an open dialog with a typed amount, and a dialog closed before recreation, which must stay closed. Another case should start without saved state and confirm an empty selection.

@@ -49,6 +49,23 @@
 
     var inicio = true
 
+    // The amount dialog opened last, with its extra and its amount field, so that an unfinished
+    // amount can be saved.
+    private var dialogoReceta: AlertDialog? = null
+    private var itemReceta: TblIngredientes? = null
+    private var cantidadReceta: EditText? = null
+
+    // Keys of the choices kept in the saved state while the activity is recreated.
+    private companion object {
+        const val ESTADO_SIN = "sin"
+        const val ESTADO_EXTRAS = "extras"
+        const val ESTADO_EXTRAS_DESCRIPCION = "extrasDescripcion"
+        const val ESTADO_COMENTARIOS = "comentarios"
+        const val ESTADO_CANTIDAD = "cantidad"
+        const val ESTADO_RECETA = "receta"
+        const val ESTADO_RECETA_CANTIDAD = "recetaCantidad"
+    }
+
     private lateinit var binding: ActivityActIngredientesPaquetesBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +100,9 @@
             if (it.intProducto == 1) palabras.add(it)
         }
 
+        // Done before the adapters are bound, so they start with the restored choices.
+        if (savedInstanceState != null) restaurarSeleccion(savedInstanceState)
+
         val adpIngredientes = AdapterIngredientes(this, ArrayList())
         // Both extra adapters are first made over empty lists, so the !! uses in the listeners
         // find a non-null adapter even when the activity opens with only the comment area.
@@ -125,7 +145,8 @@
         }
 
         // Gaining focus empties the quantity field so a new number can be typed without deleting
-        // the old one.
+        // the old one. It also runs when focus is given back after a recreation, so
+        // onRestoreInstanceState writes the number again.
         binding.txtCantidad.setOnFocusChangeListener { _, focusing -> if (focusing) binding.txtCantidad.setText("") }
 
         binding.btnIngredientes.setOnClickListener {
@@ -133,21 +154,11 @@
             // does not.
             if (binding.txtComentario.isFocused) if (!binding.txtCantidad.isFocused) closeKeyboard()
 
-            binding.panelIngredientes.visibility = View.VISIBLE
-            binding.areaComentario.visibility = View.GONE
-            binding.btnIngredientes.setBackgroundColor(ContextCompat.getColor(context, R.color.colorFab))
-            binding.btnComentarios.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNoSelect))
-            binding.btnIngredientes.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.btnComentarios.setTextColor(ContextCompat.getColor(context, R.color.blackorwhite))
+            mostrarIngredientes()
         }
 
         binding.btnComentarios.setOnClickListener {
-            binding.panelIngredientes.visibility = View.GONE
-            binding.areaComentario.visibility = View.VISIBLE
-            binding.btnIngredientes.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNoSelect))
-            binding.btnComentarios.setBackgroundColor(ContextCompat.getColor(context, R.color.colorFab))
-            binding.btnIngredientes.setTextColor(ContextCompat.getColor(context, R.color.blackorwhite))
-            binding.btnComentarios.setTextColor(ContextCompat.getColor(context, R.color.white))
+            mostrarComentarios()
 
             if (!inicio && !binding.txtComentario.isFocused) if (!binding.txtCantidad.isFocused) showKeyboard()
             // On the first tap only, the keyboard is shown here if neither field has focus.
@@ -215,13 +226,7 @@
             if (item.numero) {
                 ShowReceta(item)
             } else {
-                // Adds a new copy marked as selected, so the same extra can be picked more than
-                // once. Clearing textView9 and the extras filter then shows the full list again.
-                ingredientesExtrasSeleccion.add(TblIngredientes(item.idFireBaseProducto, item.vchDescripcion, item.intExtra, item.intSelectivo, item.monPrecioExtra, true,
-                    item.vchIngredienteExtra, item.intProducto, item.panel, item.inventario, item.obligatorio, item.palabra, item.numero, item.listaIngredientes))
-                adapterIES!!.notifyDataSetChanged()
-                binding.textView9.setText("")
-                adapterIE?.filter?.filter("")
+                agregarExtra(item, item.vchDescripcion)
             }
         }
 
@@ -231,6 +236,97 @@
         }
 
         binding.fabAceptar.setOnClickListener { updateItem() }
+    }
+
+    /**
+     * Saves the choices that the views do not keep by themselves. Ingredients are saved as
+     * positions in their lists, and each chosen extra also keeps its description, which may carry
+     * an amount such as "3 de Queso".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(ESTADO_SIN, ArrayList(ingredientes.indices.filter { !ingredientes[it].seleccionado }))
+        outState.putIntegerArrayList(ESTADO_EXTRAS, ArrayList(ingredientesExtrasSeleccion.map { posicionExtra(it) }))
+        outState.putStringArrayList(ESTADO_EXTRAS_DESCRIPCION, ArrayList(ingredientesExtrasSeleccion.map { it.vchDescripcion }))
+        outState.putBoolean(ESTADO_COMENTARIOS, binding.areaComentario.visibility == View.VISIBLE)
+        outState.putString(ESTADO_CANTIDAD, binding.txtCantidad.text.toString())
+
+        val extra = itemReceta
+        if (extra != null && dialogoReceta?.isShowing == true) {
+            outState.putInt(ESTADO_RECETA, posicionExtra(extra))
+            outState.putString(ESTADO_RECETA_CANTIDAD, cantidadReceta?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The panel is opened first, so the comment box is visible when focus is given back.
+        if (savedInstanceState.getBoolean(ESTADO_COMENTARIOS)) mostrarComentarios()
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        binding.txtCantidad.setText(savedInstanceState.getString(ESTADO_CANTIDAD, ""))
+        binding.txtCantidad.setSelection(binding.txtCantidad.text.toString().length)
+
+        val extra = ingredientesExtras.getOrNull(savedInstanceState.getInt(ESTADO_RECETA, -1))
+        if (extra != null) ShowReceta(extra, savedInstanceState.getString(ESTADO_RECETA_CANTIDAD, ""))
+    }
+
+    override fun onDestroy() {
+        // The new activity opens its own dialog, so this one must not outlive its window.
+        dialogoReceta?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Unticks the saved base ingredients and adds the saved extras again, in the same order.
+     * Positions that no longer exist are ignored.
+     */
+    private fun restaurarSeleccion(estado: Bundle) {
+        estado.getIntegerArrayList(ESTADO_SIN)?.forEach { ingredientes.getOrNull(it)?.seleccionado = false }
+
+        val posiciones = estado.getIntegerArrayList(ESTADO_EXTRAS) ?: return
+        val descripciones = estado.getStringArrayList(ESTADO_EXTRAS_DESCRIPCION) ?: return
+        posiciones.zip(descripciones).forEach { (posicion, descripcion) ->
+            val extra = ingredientesExtras.getOrNull(posicion)
+            if (extra != null) ingredientesExtrasSeleccion.add(copiaSeleccionada(extra, descripcion))
+        }
+    }
+
+    private fun posicionExtra(item: TblIngredientes): Int =
+        ingredientesExtras.indexOfFirst { it.idFireBaseProducto == item.idFireBaseProducto }
+
+    private fun copiaSeleccionada(item: TblIngredientes, descripcion: String): TblIngredientes =
+        TblIngredientes(item.idFireBaseProducto, descripcion, item.intExtra, item.intSelectivo, item.monPrecioExtra, true,
+            item.vchIngredienteExtra, item.intProducto, item.panel, item.inventario, item.obligatorio, item.palabra, item.numero, item.listaIngredientes)
+
+    /**
+     * Adds a new copy marked as selected, so the same extra can be picked more than once. Clearing
+     * textView9 and the extras filter then shows the full list again.
+     */
+    private fun agregarExtra(item: TblIngredientes, descripcion: String) {
+        ingredientesExtrasSeleccion.add(copiaSeleccionada(item, descripcion))
+        adapterIES!!.notifyDataSetChanged()
+        binding.textView9.setText("")
+        adapterIE?.filter?.filter("")
+    }
+
+    private fun mostrarIngredientes() {
+        binding.panelIngredientes.visibility = View.VISIBLE
+        binding.areaComentario.visibility = View.GONE
+        binding.btnIngredientes.setBackgroundColor(ContextCompat.getColor(context, R.color.colorFab))
+        binding.btnComentarios.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNoSelect))
+        binding.btnIngredientes.setTextColor(ContextCompat.getColor(context, R.color.white))
+        binding.btnComentarios.setTextColor(ContextCompat.getColor(context, R.color.blackorwhite))
+    }
+
+    private fun mostrarComentarios() {
+        binding.panelIngredientes.visibility = View.GONE
+        binding.areaComentario.visibility = View.VISIBLE
+        binding.btnIngredientes.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNoSelect))
+        binding.btnComentarios.setBackgroundColor(ContextCompat.getColor(context, R.color.colorFab))
+        binding.btnIngredientes.setTextColor(ContextCompat.getColor(context, R.color.blackorwhite))
+        binding.btnComentarios.setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
     /**
@@ -302,9 +398,9 @@
 
     /**
      * Asks for an amount and adds the extra with that amount prefixed, so "3" for "Queso" adds "3
-     * de Queso".
-     */
-    fun ShowReceta(item: TblIngredientes) {
+     * de Queso". A cantidad that is not empty is already typed in when the dialog opens.
+     */
+    fun ShowReceta(item: TblIngredientes, cantidad: String = "") {
         val builder = AlertDialog.Builder(this)
         val inflater = this.layoutInflater
         @SuppressLint("InflateParams") val dialogView = inflater.inflate(R.layout.layout_add_receta, null)
@@ -326,20 +422,23 @@
 
         tvDescripcion.visibility = View.GONE
 
+        if (cantidad != "") {
+            tvInventario.setText(cantidad)
+            tvInventario.setSelection(tvInventario.text.toString().length)
+        }
         tvInventario.requestFocus()
 
         val dialog = builder.create()
+        dialogoReceta = dialog
+        itemReceta = item
+        cantidadReceta = tvInventario
         dialog.setOnShowListener {
             val b = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             b.setTextColor(ContextCompat.getColor(context, R.color.secundario))
             b.setOnClickListener {
                 if (ToDouble(tvInventario.text.toString()) == 0.0) Toast.makeText(context, "Cantidad Incorrecta", Toast.LENGTH_SHORT).show()
                 else {
-                    ingredientesExtrasSeleccion.add(TblIngredientes(item.idFireBaseProducto, tvInventario.text.toString() + " de " + item.vchDescripcion, item.intExtra, item.intSelectivo, item.monPrecioExtra, true,
-                        item.vchIngredienteExtra, item.intProducto, item.panel, item.inventario, item.obligatorio, item.palabra, item.numero, item.listaIngredientes))
-                    adapterIES!!.notifyDataSetChanged()
-                    binding.textView9.setText("")
-                    adapterIE!!.filter?.filter("")
+                    agregarExtra(item, tvInventario.text.toString() + " de " + item.vchDescripcion)
                     dialog.dismiss()
                 }
             }
